Shutting down the Ant controller pays no attention to scripts that are still running. destroy does nothing beyond a debug message, whether forced or not, new requests are still accepted afterwards, and getAntScriptCount always answers 0. An orderly stop therefore cuts scripts off midway for no reason. We want the count to report the scripts running now, and an unforced destroy to give them a limited time to finish, while a forced one returns at once. Once shutdown begins, new requests must be refused with a fault until the next init, and init must never recover a script that is still running.

The controller has the entry points for an orderly shutdown, but nothing behind them. destroy takes a force flag, writes it into a debug message and returns. getAntScriptCount returns the constant 0. Both gaps have the same cause: the object keeps no record of which runs are in progress, so it has nothing to count and nothing to wait for.

The cost shows when the process stops while a script is working. runAntScript saves the context before calling the engine and deletes it in the finally block, so a run that is cut off leaves its context behind, and the next init runs it again with the "recovery" target. That is a sensible answer to a crash. It is a poor answer to a planned stop, where the script might have needed only a few more seconds and now goes through recovery instead.

So the first thing I need is a record of live runs. A bare counter would be enough for getAntScriptCount and for waiting, but I prefer a set of exec ids. Its size gives the count, it lets the shutdown message say which runs were left behind, and it answers a question a counter cannot: whether a context that init finds on disk belongs to a run that is still alive in this process.

The set sits behind one lock object together with a stopping flag. Both have to change under the same lock. If a request could check the flag, lose the processor and register afterwards, destroy might see an empty set and return just before a new script starts. With beginRun testing the flag and adding the id in a single synchronized block, every run is either registered before destroy looks or refused.

The end of a run needs equal care. I put the two cleanup calls and the deregistration into one method, endRun, with the deregistration in its own finally. The id leaves the set only after the work directory and context file have been dealt with, so a destroy that sees an empty set knows the cleanup has been attempted too. And if the cleanup itself throws, the id still goes; otherwise the count would stay too high for good and every later unforced destroy would wait out its full limit.

For the same reason the try in runAntScript has to begin earlier. At present it wraps only the engine call, while creating the work directory, filling in sky.wkdir and saving the context happen before it. If I registered the run first and left the try where it is, an unexpected exception from one of those steps would leave the id registered forever. I therefore start the try straight after registration. A side benefit is that a work directory created just before such a failure is now cleaned up as well.

Registration comes before createWorkDir, not after, so that a refused request puts nothing on disk. This matters more than it seems: a context file saved for a script that was never started would be taken by the next init for an interrupted run and recovered. The refusal is an AxisFault, which runAntScript already declares and already uses for a missing request, so callers need no new kind of handling.

How long an unforced destroy should wait is the real design choice. Waiting without limit is simplest, but one hung script would then hold up the whole shutdown. Not waiting is what happens today. I settle on a fixed limit of 60 seconds, held in a constant. A new configuration property is tempting, but it would bring in questions about missing or malformed values that the feature does not need yet. A run that outlasts the limit is not lost: its context is still on disk if the process then exits, and the existing recovery takes it up at the next start.

Some values make the difference concrete. Suppose two scripts are running, one with 10 seconds left and the other with 25. Today getAntScriptCount gives 0 and destroy(false) returns immediately. With the record in place the count gives 2, destroy(false) wakes after 10 seconds, finds one id left, goes back to waiting and returns after about 25. If the second script has 90 seconds left instead, destroy gives up at about 60, logs that one id and returns. destroy(true) returns at once in each case, as it does now, though it also closes the door to new requests.

The wait is a loop that recomputes the remaining time on each pass, because a wake-up may mean only that one of several runs has ended. The subtraction also guards against calling wait with 0, which would mean waiting forever: when nothing remains, the method returns before it gets there. An interrupt during the wait simply propagates, since destroy already declares Exception.

Recovery has to take part as well. Recovered scripts are runs like any other, so they belong in the count and in the wait. If shutdown begins while init is still working through its files, the remaining contexts should stay where they are for the next start. When beginRun refuses, recovery therefore returns without running or deleting anything. The same check covers an init that follows a timed-out destroy in the same process: the live run's id is still in the set, so its context is left alone and its working directory is not removed from under it.

That last case keeps one narrow gap. init loads a context before recovery registers it, so a run that ends exactly between those two steps could still be recovered once more. It needs an init in the same process after an unfinished shutdown, with very unlucky timing. Closing it would mean holding the lock across file access, which I do not think is worth it. init also has to clear the stopping flag, or a controller that is stopped and started again would refuse everything.

There are two points to check against the rest of the program. I read getAntScriptCount as the number of scripts running now, which is probably what the controller's interface intends, but whoever displays that number should confirm it. And whatever calls destroy(false) now may block for up to a minute, so a container with a shorter shutdown limit should pass true. Reusing an id that is already running is also refused now; the fault text therefore says only that the script was not accepted and gives the id, without claiming a reason.

A test can drive all this with an engine whose run blocks on a latch. It should pin down that the count is 1 while the engine is blocked and 0 after it returns or throws, that destroy(false) does not return until the latch opens, that destroy(true) returns while the engine is still blocked, and that a request made after either one gets an AxisFault and creates neither a work directory nor a context file. A further case should call init after a forced destroy with the engine still blocked, and check that the live context is not run a second time and that new requests are accepted again.

@@ -6,6 +6,10 @@
  * run that never reached that cleanup, so init reloads each one and runs it again with the
  * "recovery" target. setAntEngine must be called before init or runAntScript, because the engine
  * is used without a check.
+ *
+ * The ids of the runs in progress are kept in memory. destroy refuses further runs and, unless
+ * forced, waits a limited time for those in progress. A run cut off after that still has its
+ * context file, so the next start recovers it.
  */
 package jp.co.elveto.jftx.sky.main.test;
 
@@ -13,6 +17,8 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.elveto.jftx.sky.ant.AntEngine;
 import jp.co.elveto.jftx.sky.antctrl.AntExecCtrl;
@@ -30,9 +36,20 @@
 import org.apache.axis2.AxisFault;
 
 public class AntExecCtrlImpl implements AntExecCtrl {
+	// How long destroy(false) waits for running scripts before it gives up on them.
+	private static final long DESTROY_WAIT_MILLIS = 60 * 1000L;
+	
 	private AntEngine antEngine;
+	// Guards runningIds and stopping, and is notified whenever a run ends.
+	private final Object runLock = new Object();
+	private final Set runningIds = new HashSet();
+	private boolean stopping = false;
+	
 	public void init() throws Exception {
 		AppBase.debug("run ......");
+		synchronized(runLock) {
+			stopping = false;
+		}
 		String root = AppBase.getProperty("sky.antctrl.info");
 		File[] files = new File(root).listFiles(new FilenameFilter() {
 			public boolean accept(File dir, String name) {
@@ -47,15 +64,61 @@
 			}
 		});
 		
-		// contexts still saved on disk are run again with the "recovery" target
+		// contexts still saved on disk are run again with the "recovery" target, except those
+		// still running in this process and those reached after destroy was called
 		for(int i = 0; i < files.length; i++) {
 			SimpleRuntimeContext c = loadRuntimeContext(files[i]);
 			recovery(c);
 		}
 	}
 	
+	/**
+	 * Refuses new runs until the next init. Without force it also waits for the running scripts,
+	 * but no longer than DESTROY_WAIT_MILLIS.
+	 */
 	public void destroy(boolean force) throws Exception {
 		AppBase.debug("run (" + force + ")......");
+		synchronized(runLock) {
+			stopping = true;
+			if(force) return;
+			
+			long limit = System.currentTimeMillis() + DESTROY_WAIT_MILLIS;
+			while(!runningIds.isEmpty()) {
+				long rest = limit - System.currentTimeMillis();
+				if(rest <= 0) {
+					AppBase.debug("still running at shutdown." + runningIds);
+					return;
+				}
+				runLock.wait(rest);
+			}
+		}
+	}
+	
+	/**
+	 * Registers a run. Returns false, registering nothing, after destroy or when the id is
+	 * already running.
+	 */
+	private boolean beginRun(String execId) {
+		synchronized(runLock) {
+			if(stopping) return false;
+			return runningIds.add(execId);
+		}
+	}
+	
+	/**
+	 * Cleans up after a run and then deregisters it, so that destroy does not return before the
+	 * cleanup is over. The id is dropped even when the cleanup throws.
+	 */
+	private void endRun(String execId, SimpleRuntimeContext c) {
+		try {
+			removeWorkDir(execId);
+			removeRuntimeContext(execId, c);
+		} finally {
+			synchronized(runLock) {
+				runningIds.remove(execId);
+				runLock.notifyAll();
+			}
+		}
 	}
 	
 	private void recovery(SimpleRuntimeContext c) {
@@ -64,15 +127,16 @@
 		if(c == null) return;
 		
 		String execId = c.getExecId();
-		c.setTargetName("recovery");
+		// The file is left in place here: it belongs to a live run or waits for the next start.
+		if(!beginRun(execId)) return;
 		
 		// Cleanup sits in finally so the work directory and context file are removed even when the
 		// engine throws; otherwise the same context would be recovered again on every start.
 		try {
+			c.setTargetName("recovery");
 			antEngine.run(c);
 		} finally {
-			removeWorkDir(execId);
-			removeRuntimeContext(execId, c);
+			endRun(execId, c);
 		}
 	}
 
@@ -107,24 +171,28 @@
 					"sky.file.alias", 
 					req.getFileAlias()), nativeInfo);
 		}
-		String wk_dir = createWorkDir(execId);
-		SkyUtils.addProperty(SkyUtils.newProperty(
-				"", 
-				"sky.wkdir", 
-				wk_dir), nativeInfo);
-		context.setNativeInfo(nativeInfo);
 
 		long t0 = 0;
 		long t1 = 0;
-		// The context is saved before the run so that a crash mid-run leaves the file for init to
-		// find; a failed save is only logged and the run still goes ahead.
-		saveRuntimeContext(execId, context);
-		t0 = System.currentTimeMillis();
-		try {
+		// Registered before anything is written, so a refused request leaves nothing on disk.
+		if(!beginRun(execId)) {
+			throw new AxisFault("ant script not accepted[" + execId + "].");
+		}
+		try {
+			String wk_dir = createWorkDir(execId);
+			SkyUtils.addProperty(SkyUtils.newProperty(
+					"", 
+					"sky.wkdir", 
+					wk_dir), nativeInfo);
+			context.setNativeInfo(nativeInfo);
+
+			// The context is saved before the run so that a crash mid-run leaves the file for init
+			// to find; a failed save is only logged and the run still goes ahead.
+			saveRuntimeContext(execId, context);
+			t0 = System.currentTimeMillis();
 			antEngine.run(context);
 		} finally {
-			removeWorkDir(execId);
-			removeRuntimeContext(execId, context);
+			endRun(execId, context);
 		}
 		// The end time is taken after the finally block, so the reported duration includes
 		// deleting the work directory. If the engine throws, the exception leaves this method and
@@ -218,7 +286,9 @@
 		this.antEngine = e;
 	}
 	public int getAntScriptCount() {
-		return 0;
+		synchronized(runLock) {
+			return runningIds.size();
+		}
 	}
 
 
